There is no way to stop replies that are still in flight. If the rates screen goes away while a rates or ISO list request is still running, its reply still reaches the provider callbacks and can still raise the connection toast. Repeated ISO list requests are all delivered, in whatever order they finish. Callers need a way to drop pending replies, and only the newest ISO list request should be delivered, as rates already are.

Today provideCountryRates takes a new id from mRatesRequestId before it starts its thread. When the reply comes back, the thread checks that id against the counter inside a synchronized block on the counter, and only a match reaches handleResponse. That drops stale rates replies. It offers no way to drop the newest one, though, because nothing outside provideCountryRates moves the counter. checkAvailableIso has no such guard at all. Its thread calls handleIsoResponse unconditionally, so every ISO reply reaches mProvider.onIsoListReady or posts the toast through mHandler, even when the screen has already moved on. RatesActivity creates this object and registers the callback, so it is the natural owner of a "stop delivering" call when it is torn down.

The counter scheme is already the mechanism for dropping replies, so I reuse it instead of adding a separate cancelled flag. A flag would need resetting before the next request, and that reset could race with an old thread still waiting on the network. Bumping the counter makes every id issued so far stale, while later requests get fresh ids and work as before. ISO requests get their own AtomicInteger, mIsoRequestId, and the same check-and-deliver block. This way a rates request never invalidates an ISO reply, and the reverse is also true. A new public cancelPendingRequests method increments both counters, each inside a synchronized block on that counter. Taking the lock matters. If a reply is being delivered at that moment, cancelPendingRequests waits for it to finish. So once the method returns, no old callback or toast can start. Because Java monitors are reentrant, a callback that itself calls cancelPendingRequests on the worker thread does not deadlock.

As examples: today, a rates request for "48" gets id 1, and if the screen then closes, the reply still finds the counter at 1 and calls onRates. After the change, a cancel moves the counter to 2, so the reply with id 1 is discarded. No onRates call follows, and no toast appears even when the response was null, since the toast is only posted from handleResponse and handleIsoResponse. For ISO lists, two calls to checkAvailableIso today both call onIsoListReady. After the change they get ids 1 and 2, and only the second one's reply is delivered, whichever finishes first.

Nothing else in the class needs to change. handleIsoResponse and handleResponse stay as they are, and the existing call to provideCountryRates keeps exactly its behaviour. Callers that never cancel see no difference for rates, and for ISO lists they only lose replies that a newer request has superseded. The class header comment is still accurate about rates. I will put a comment on the new method and one in checkAvailableIso to describe the ISO side.

A test should check three things. A reply that comes back after cancelPendingRequests produces neither onRates nor onIsoListReady. A request made after the cancel is still delivered. Of two overlapping ISO requests, only the later one is delivered.

@@ -49,6 +49,7 @@
     private IRatesProvider mProvider;
     private boolean isoListInited = false;
     private final AtomicInteger mRatesRequestId = new AtomicInteger();
+    private final AtomicInteger mIsoRequestId = new AtomicInteger();
     /**
      * A Handler built with no Looper argument binds to the thread that creates it. RatesActivity
      * builds this object in onCreate, so the toasts show on the main thread.
@@ -152,13 +153,34 @@
     }
     
     public void checkAvailableIso(){
+        // Same scheme as provideCountryRates: only the newest ISO list request is delivered,
+        // and cancelPendingRequests drops any reply still on its way.
+        final int requestId = mIsoRequestId.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 String response = handleRateCheck(JSON_GET_LIST); 
-                handleIsoResponse(response);
+                synchronized (mIsoRequestId) {
+                    if (requestId == mIsoRequestId.get()) {
+                        handleIsoResponse(response);
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * Drops the replies of every rates and ISO list request already sent, so neither callbacks
+     * nor connection toasts follow. Call it when the screen that set the provider goes away;
+     * requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mRatesRequestId) {
+            mRatesRequestId.incrementAndGet();
+        }
+        synchronized (mIsoRequestId) {
+            mIsoRequestId.incrementAndGet();
+        }
     }
 
     private void handleIsoResponse(String response) {
